The employee performance row binding repeats itself. The seven personal figures and the seven team ("_org") figures are set one by one, even though the team keys are the personal keys with a suffix. Showing and hiding the team column are two hand-written mirror branches. The class comment already warns that they must stay exact opposites, which is easy to break when someone edits only one side. I want each key-to-slot mapping defined once and the show/hide logic kept in one place. What each row displays in month mode, year-rule mode and quarter-rule mode must not change.

Today getView sets each personal figure with its own setText call. That is seven calls, each giving a literal key to CommonUtils.getO: per_add_deal_fmt, per_redeem_fmt, reinve_mon_fmt, per_stock_deal_fmt, per_his_highest_stock_deal_fmt, per_increase_deal_fmt and per_stock_deal_lev. When the team column is shown, seven more calls fill bsie_tab2_1 to bsie_tab2_7 with the same seven keys in the same order, each with "_org" appended. The pairing of slot to key is therefore written twice. Nothing ties the two lists together except care.

The show/hide logic has the same shape. The if branch makes bsie_t, bsie_tv_3 and bsie_ll_team VISIBLE. It then removes ALIGN_PARENT_RIGHT from bsie_ll_3's params, adds LEFT_OF bsie_ll_team and writes the params back. The else branch makes the three views GONE, removes LEFT_OF, adds ALIGN_PARENT_RIGHT with -1 and writes the params back. The header comment itself says these branches must stay exact opposites. That kind of rule should be enforced by the code's structure rather than by a comment.

My plan is a single ordered table of the seven personal keys, a constant for the "_org" suffix, and two private helpers. The first helper takes an array of seven TextViews, the row map and a flag saying whether to use the team keys. It fills view i with the value for table entry i, or for that entry plus the suffix. The second helper takes the holder and a boolean. It sets one visibility value on the three team views and then applies one of the two rule sets to bsie_ll_3 in a single place. getView computes the show condition once, always calls the column helper, and binds the team figures only when the condition is true.

I prefer a flag over passing the suffix string, so the personal case never depends on an empty suffix. The personal keys stay exactly as they are and no string building is involved. I also considered putting the seven personal and seven team views into arrays inside the holder. That would change the public vh class, though, and the holder is rebuilt on every call anyway. Building the arrays at the call site keeps vh untouched. That matters because its public fields might be read elsewhere.

The array order must match the table order, and that is where a mistake could hide. The personal array is tv_new_add_money, tv_redeem_money, tv_principal_continue_money, tv_month_save, tv_history_save_max, tv_add_achievement, tv_save_achievement_count. This follows the order in which the current lines pair them with the seven keys. The team array is bsie_tab2_1 through bsie_tab2_7, which already follows that order. Nothing changes in the order in which the views get their text, including the two achievement views.

The condition stays the same: not ismonth and base_rule_type equal to "1". Take a row with base_rule_type "1" while ismonth is false. Today the team views become VISIBLE, bsie_ll_3 loses ALIGN_PARENT_RIGHT and gains LEFT_OF bsie_ll_team, and bsie_tab2_1 shows the per_add_deal_fmt_org value. After the change, showTeam is true, the helper makes the same visibility and rule changes, and the bind step puts the same per_add_deal_fmt_org value into bsie_tab2_1. Now take a row with base_rule_type "2", or any row while ismonth is true. Today the three views become GONE, LEFT_OF is dropped and ALIGN_PARENT_RIGHT is set with -1. After the change, showTeam is false, so the helper makes the same three views GONE and applies the same rules. I will write the value as RelativeLayout.TRUE, which is that same -1, so the meaning is spelled out. No team text is set, just as before.

The order of operations also stays the same. Visibility is set first, then the layout params are written back, then the team text is filled. removeRule still needs API level 17 or newer, so I will carry that note onto the helper that now owns the call. The holder's bsie_* fields are private to vh, but vh is nested in the adapter, so the new private helpers can read them exactly as getView does.

Some things deliberately stay as they are. These are the staff name line, the base_rule_type read and the bottom-block branch with its two quarter keys. The seven-key duplication does not apply to them, and the bottom branch has no mirrored layout rules. The comments inside the old team branches describe conditions and examples. I will move that wording to the computed condition and the bind call so it stays accurate. I will rewrite the header sentence about the two branches, since only one code path will set both directions.

Callers are unaffected. One activity constructs the adapter and calls setIsmonth, and another only constructs it. Neither signature changes, and the list is still indexed by position in the same way. The helpers are private, and the key table is a private static array that nothing outside can reach.

A test should inflate a row for each combination of ismonth (true or false) and base_rule_type ("1", "2", or absent). It should check the visibility of bsie_t, bsie_tv_3 and bsie_ll_team, and whether bsie_ll_3 carries LEFT_OF or ALIGN_PARENT_RIGHT. It should also fill each of the fourteen keys with a distinct value and check that every personal view and every team slot shows its own key's value. That pins the table order, which is the one thing this refactor could quietly get wrong.

@@ -3,8 +3,8 @@
  * Personal amounts are always set. A bottom block is shown unless base_rule_type is "1". A second
  * column of "_org" figures is shown only when the month flag is false and base_rule_type is "1".
  * The month flag is shared state: setIsmonth sets it and every getView call reads it. Showing or
- * hiding that column also moves bsie_ll_3 by swapping its RelativeLayout rules, so the two
- * branches must stay exact opposites.
+ * hiding that column also moves bsie_ll_3 by swapping its RelativeLayout rules; both directions
+ * are applied by one helper so they stay exact opposites.
  */
 package com.velroto.moa.business.statistics.adapter;
 
@@ -26,6 +26,21 @@
 public class EmployeeperformanceAdapter extends RewriteAdapter{
 
     /**
+     * Keys of the seven personal figures, in slot order. The team column reads the same keys
+     * with ORG_SUFFIX appended, for example per_add_deal_fmt_org.
+     */
+    private static final String[] FIGURE_KEYS = {
+            "per_add_deal_fmt",
+            "per_redeem_fmt",
+            "reinve_mon_fmt",
+            "per_stock_deal_fmt",
+            "per_his_highest_stock_deal_fmt",
+            "per_increase_deal_fmt",
+            "per_stock_deal_lev"
+    };
+    private static final String ORG_SUFFIX = "_org";
+
+    /**
      * The same list is passed to the superclass and kept here. getView indexes it by position, so
      * it must hold a map for every position that is drawn.
      */
@@ -50,6 +65,40 @@
      */
     public void setIsmonth(boolean ismonth) {
         this.ismonth = ismonth;
+    }
+
+    /**
+     * Fills views[i] with the value of FIGURE_KEYS[i], or of FIGURE_KEYS[i] plus ORG_SUFFIX
+     * when org is true.
+     */
+    private void bindFigures(TextView[] views, Map<String, Object> item, boolean org) {
+        for (int i = 0; i < views.length; i++) {
+            String key = org ? FIGURE_KEYS[i] + ORG_SUFFIX : FIGURE_KEYS[i];
+            views[i].setText(CommonUtils.getO(item, key));
+        }
+    }
+
+    /**
+     * Shows or hides the team column and moves bsie_ll_3 to match: LEFT_OF bsie_ll_team when
+     * shown, aligned to the parent's right edge when hidden. removeRule requires API level 17 or
+     * newer.
+     */
+    private void showTeamColumn(EmployeeperformanceAdapter.vh holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.bsie_t.setVisibility(visibility);
+        holder.bsie_tv_3.setVisibility(visibility);
+        holder.bsie_ll_team.setVisibility(visibility);
+
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.bsie_ll_3.getLayoutParams();
+        if (show) {
+            p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            p.addRule(RelativeLayout.LEFT_OF, R.id.bsie_ll_team);
+        } else {
+            p.removeRule(RelativeLayout.LEFT_OF);
+            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        // Writing the params back makes the view apply the changed rules on the next layout pass.
+        holder.bsie_ll_3.setLayoutParams(p);
     }
 
     @Override
@@ -100,25 +149,11 @@
                 + CommonUtils.getO(list.get(position),
                 "personnel_shortcode"));
 
-        holder.tv_new_add_money.setText(CommonUtils.getO(list.get(position),
-                "per_add_deal_fmt"));
-
-        holder.tv_redeem_money.setText(CommonUtils.getO(list.get(position),
-                "per_redeem_fmt"));
-        holder.tv_principal_continue_money.setText(CommonUtils.getO(list.get(position),
-                "reinve_mon_fmt"));
-
-        holder.tv_month_save.setText(CommonUtils.getO(list.get(position),
-                "per_stock_deal_fmt"));
-        holder.tv_history_save_max.setText(CommonUtils.getO(list.get(position),
-                "per_his_highest_stock_deal_fmt"));
-
-
-        holder.tv_add_achievement.setText(CommonUtils.getO(list.get(position),
-                "per_increase_deal_fmt"));
-
-        holder.tv_save_achievement_count.setText(CommonUtils.getO(list.get(position),
-                "per_stock_deal_lev"));
+        bindFigures(new TextView[]{holder.tv_new_add_money, holder.tv_redeem_money,
+                        holder.tv_principal_continue_money, holder.tv_month_save,
+                        holder.tv_history_save_max, holder.tv_add_achievement,
+                        holder.tv_save_achievement_count},
+                list.get(position), false);
 
         // Read once and used by both checks below. Any value other than "1", including an empty
         // one, takes the else branch, which shows the bottom block and fills its two fields.
@@ -142,59 +177,18 @@
 
         }
         //团队绩效员工 只显示
-        if(!ismonth&&"1".equals(base_rule_type)){
-            // Team views appear only when both conditions hold. For example, ismonth=false with
-            // base_rule_type "2" goes to the else branch, and so does ismonth=true with "1".
-            holder.bsie_t.setVisibility(View.VISIBLE);
-            holder.bsie_tv_3.setVisibility(View.VISIBLE);
-            holder.bsie_ll_team.setVisibility(View.VISIBLE);
-
-            // bsie_ll_3 is otherwise aligned to the parent's right edge. That rule is removed and
-            // replaced by LEFT_OF bsie_ll_team so the block sits beside the visible team column.
-            // removeRule requires API level 17 or newer.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.bsie_ll_3.getLayoutParams();
-            p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            p.addRule(RelativeLayout.LEFT_OF, R.id.bsie_ll_team);
-            // Writing the params back makes the view apply the changed rules on the next layout
-            // pass.
-            holder.bsie_ll_3.setLayoutParams(p);
-
-            // The seven "_org" keys are the personal keys above with "_org" appended. For example,
-            // per_add_deal_fmt becomes per_add_deal_fmt_org, and each fills the matching slot
-            // bsie_tab2_1 to bsie_tab2_7.
-            holder.bsie_tab2_1.setText(CommonUtils.getO(list.get(position),
-                    "per_add_deal_fmt_org"));
-
-            holder.bsie_tab2_2.setText(CommonUtils.getO(list.get(position),
-                    "per_redeem_fmt_org"));
-            holder.bsie_tab2_3.setText(CommonUtils.getO(list.get(position),
-                    "reinve_mon_fmt_org"));
-
-            holder.bsie_tab2_4.setText(CommonUtils.getO(list.get(position),
-                    "per_stock_deal_fmt_org"));
-            holder.bsie_tab2_5.setText(CommonUtils.getO(list.get(position),
-                    "per_his_highest_stock_deal_fmt_org"));
-
-
-            holder.bsie_tab2_6.setText(CommonUtils.getO(list.get(position),
-                    "per_increase_deal_fmt_org"));
-
-            holder.bsie_tab2_7.setText(CommonUtils.getO(list.get(position),
-                    "per_stock_deal_lev_org"));
-        }else{
-            // This branch also covers every row drawn with ismonth=true, so the team column never
-            // shows in month mode.
-            holder.bsie_t.setVisibility(View.GONE);
-            holder.bsie_tv_3.setVisibility(View.GONE);
-            holder.bsie_ll_team.setVisibility(View.GONE);
-
-            // Undoes the rule swap from the other branch by dropping LEFT_OF and restoring right
-            // alignment. Here -1 is the value RelativeLayout treats as true for verb rules
-            // (RelativeLayout.TRUE).
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.bsie_ll_3.getLayoutParams();
-            p.removeRule(RelativeLayout.LEFT_OF);
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            holder.bsie_ll_3.setLayoutParams(p);
+        // Team views appear only when both conditions hold. For example, ismonth=false with
+        // base_rule_type "2" hides them, and so does ismonth=true with "1", so the team column
+        // never shows in month mode.
+        boolean showTeam = !ismonth&&"1".equals(base_rule_type);
+        showTeamColumn(holder, showTeam);
+        if(showTeam){
+            // Each slot bsie_tab2_1 to bsie_tab2_7 takes the matching personal key with "_org"
+            // appended, for example per_add_deal_fmt_org.
+            bindFigures(new TextView[]{holder.bsie_tab2_1, holder.bsie_tab2_2,
+                            holder.bsie_tab2_3, holder.bsie_tab2_4, holder.bsie_tab2_5,
+                            holder.bsie_tab2_6, holder.bsie_tab2_7},
+                    list.get(position), true);
         }
 
         return convertView;
